Progress dialogs from a page only appear when its host activity is a CommonActivity. Under any other host, showProgressDialog and cancelProgressDialog quietly do nothing, so a page that shows a loading indicator while it fetches data shows none. Navigation already falls back to the shared fragment manager for such hosts, so dialogs are the odd gap. A page hosted by a plain FragmentActivity should still show and dismiss a progress dialog with the given message. That dialog must go away with the page's view or its host so it cannot leak a window. CommonActivity hosts and detached pages keep today's behaviour.

Today the two dialog helpers in the base fragment check `getActivity() instanceof CommonActivity` and forward the call to the host. Everything else falls through: there is no else branch. The header comment states this limit outright, and the inline comment in showProgressDialog spells out that a host which isn't a CommonActivity shows no dialog. Compare toFragment just above. It has an explicit fallback, `FragmentMrg.toFragment(activity, ...)`, for hosts that aren't CommonActivity, so the base class already means to support plain hosts. Dialogs are the one helper that abandons them.

This matters because the class documentation describes initData as the place where data loading starts, and a loading page is exactly where a subclass calls showProgressDialog. Under a plain FragmentActivity the user sees nothing while the request runs. The matching cancelProgressDialog is also a no-op, so nothing breaks loudly. The page just looks frozen.

I want the fragment itself to own a fallback dialog whenever the host cannot provide one. The framework's ProgressDialog from android.app is the obvious candidate. It is part of the platform, needs only an activity context, and has setMessage, show, isShowing and dismiss, which is all this needs. I need one new import and one private field to hold the instance, so repeated show calls update the message instead of stacking dialogs.

I also considered a different fix: have the host provide dialogs through some callback interface the fragment looks up, or push a dialog fragment through the fragment manager. The first just moves the requirement onto every host, which is what CommonActivity already is. The second brings in more machinery and back-stack interplay than a loading indicator deserves. A page-owned dialog keeps the change inside this class, and CommonActivity hosts still decide how their own dialogs look, because that branch is checked first and left as it is.

The new showProgressDialog reads getActivity once into a local FragmentActivity, as toFragment does. If the host is a CommonActivity it forwards exactly as before. Otherwise, if the activity is non-null and not finishing, it creates the dialog on first use, sets the message, and shows it if it isn't already showing. The isFinishing check avoids attaching a window to an activity that is already going away, which would leak or throw. A detached page, where getActivity is null, still shows nothing. I rewrite the inline comment to say only that, since the part about non-CommonActivity hosts becomes false.

cancelProgressDialog keeps forwarding to a CommonActivity host in the same way. It then always dismisses the page's own dialog if one exists. I do that outside the host check on purpose. A page could show its fallback dialog, be detached, and then get a late cancel call when getActivity is null. That cancel should still clean up. Dismissal goes through a small private helper. It checks for null, dismisses only if the dialog is showing, and drops the reference. Dropping the reference means the next show builds a fresh dialog against whatever activity is current, instead of reusing one tied to an old context.

The lifecycle is the other half. A dialog window that outlives its activity causes a window leak, and a dialog left up after the page's view is torn down floats over whatever page replaced it. The class comment notes that a page replaced by another and later returned to gets its view rebuilt. So I override onDestroyView to call super and then dismiss. I also override onDetach to dismiss before calling super, which covers the host being destroyed. Both are standard Fragment callbacks, and subclasses that override them are already required by the framework to call super, so the cleanup still runs for them. One edge remains. A late show after onDestroyView while the page is still attached, for example in the back stack, can put the dialog up again. It is then removed by the matching cancel or at the latest by onDetach, so it cannot leak.

I deliberately don't guard show with getView() != null. onCreateView calls initData before returning mRoot, so getView is still null during the most likely call site. Such a guard would suppress the very dialog this is meant to provide. I also leave the dialog's cancelability at the platform default. The base class has no setting for it, and making it non-cancelable would trap the user behind a dialog that some code path might never cancel.

Here are concrete values. With a plain FragmentActivity host and a subclass calling showProgressDialog("加载中") from initData, the current code sees the instanceof test fail and returns, so no dialog appears and the later cancelProgressDialog also does nothing. Under the new code the same call creates a ProgressDialog on that activity with message "加载中" and shows it. A second call with "保存中" reuses the same dialog and changes its text. cancelProgressDialog dismisses it and clears the field. With a CommonActivity host, both calls forward to the host exactly as now, and the page's own dialog is never created, so the extra dismiss in cancel finds null and does nothing. With a detached page, show does nothing in both versions.

The header comment at the top of the file has to change too. Its last sentence says dialogs work only under a CommonActivity host. I replace it with a description of the forwarding and the page-owned fallback, including that the fallback goes away with the page's view or host.

Callers see no signature change. showProgressDialog(String) and cancelProgressDialog() keep their names and parameters. The subclass that overrides initView and getViewLayoutId and uses toFragment and findViewById is untouched, and the static toBack in the fragment manager that reads fragment.getActivity() is unaffected. The one visible difference is the one asked for: pages under non-CommonActivity hosts now get a dialog.

A test should pin down several cases. Under a plain FragmentActivity host, show produces a showing dialog with the given message, a second show does not create a second dialog, and cancel leaves no dialog showing. Destroying the view or finishing the activity while the dialog is up leaves no leaked window. A CommonActivity host still receives both calls and no page-owned dialog appears. A detached page's show is a no-op, and a cancel on it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for pages: subclasses supply a layout and fill in the hooks, and the helpers pass
  * navigation, toasts and progress dialogs to the host activity. Navigation goes through the host
- * when it implements CommonActivity and otherwise straight to FragmentMrg. Progress dialogs work
- * only under a CommonActivity host.
+ * when it implements CommonActivity and otherwise straight to FragmentMrg. Progress dialogs go to
+ * a CommonActivity host too; under any other host the page shows a plain dialog of its own, which
+ * is dismissed when the page's view or its host goes away.
  */
 package com.ralvilia.ulibrary.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
      * 正在加载的标记，子类自行置位；基类不改动，默认 false。
      */
     protected boolean isLoad;
+    /**
+     * 宿主不是 CommonActivity 时由本页自己持有的进度框，未显示过时为 null。
+     */
+    private ProgressDialog mProgressDialog;
 
     public BaseFragment() {
         super();
@@ -44,6 +50,20 @@
         initListener();
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's own dialog must not float over the page that replaces this one.
+        dismissOwnProgressDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss before losing the host so the dialog window cannot outlive its activity.
+        dismissOwnProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -115,16 +135,38 @@
     }
 
     public void showProgressDialog(String message) {
-        // instanceof is also false for null, so a detached page, or one whose host isn't a
-        // CommonActivity, shows no dialog.
-        if (getActivity() instanceof CommonActivity) {
-            ((CommonActivity) getActivity()).showProgressDialog(message);
+        FragmentActivity activity = getActivity();
+        // A CommonActivity host shows its own dialog; any other live host gets one owned by this
+        // page. A detached page shows no dialog.
+        if (activity instanceof CommonActivity) {
+            ((CommonActivity) activity).showProgressDialog(message);
+        } else if (activity != null && !activity.isFinishing()) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(activity);
+            }
+            mProgressDialog.setMessage(message);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
     }
 
     public void cancelProgressDialog() {
-        if (getActivity() instanceof CommonActivity) {
-            ((CommonActivity) getActivity()).cancelProgressDialog();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonActivity) {
+            ((CommonActivity) activity).cancelProgressDialog();
+        }
+        // Also runs when detached, so a late cancel still clears the page's own dialog.
+        dismissOwnProgressDialog();
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // A later show builds a new dialog on whatever host is current then.
+            mProgressDialog = null;
         }
     }
 }
